The statistics screen can show incomplete data. When the stats reply contains a day entry without a date attribute, reading stops at that entry: the days after it are silently dropped, and the statistics list is left holding only the days read before it. A malformed day should cost only that day. The list should never be left half rebuilt; it should show either the new days or the previous ones.

Today getStats reads ballance and then clears this.stat. It reads space and then walks every day element, appending a DayStat to this.stat on each pass. The date is taken with getAttributes().getNamedItem("date").getTextContent(). When the attribute is missing, getNamedItem returns null, and the chained call throws a NullPointerException. The catch block swallows that exception without a trace. Two things go wrong together. Every day after the bad one is lost, and this.stat has already been cleared and partly refilled, so callers get a truncated list that looks valid. The existing comment admits this ("a failure inside the day loop leaves a partial list").

I want to fix both halves in the loop itself. First, a day element whose date attribute is absent is skipped with continue, so the following days are still parsed. I prefer skipping to building a DayStat with an empty date. The stats screen iterates api.stat and shows each entry, and a dateless row would show a figure with no day to attach it to. Second, the days are collected into a local ArrayList<DayStat>, and this.stat is only cleared and refilled with addAll after the loop finishes. Any other failure inside the loop then leaves the previous list untouched. I keep the same list object rather than assigning a new one to this.stat. Code elsewhere may keep a reference to it, for example an adapter, and the caller reads api.stat.size() and indexes into it.

The lookup of the date attribute runs twice: once for the null check and once for the value. I accept that rather than introduce a new import for Node just to hold the attribute in a local, and getAttributes() never returns null on an element. The rest of the method stays as it is: ballance and space are still read before the days, and the children parsing is unchanged. One ordering detail does change. space may now be updated while stat keeps its old contents if the day loop fails, whereas before, the clear had already run at that point. The old comment about clearing must go, since it describes the partial-list behaviour that no longer exists.

Take a reply with three day elements where the second lacks date. Under the present lines, stat ends as [day1] and the exception is swallowed. Under the new lines, stat ends as [day1, day3]. If the request itself fails, or getDomElement returns null, the exception still comes before any change to stat, and the old list stays in both versions. If a DayStat constructor threw on the third day, the old code would leave [day1, day2]. The new code would keep whatever stat held before the call.

A test should feed a reply whose middle day lacks date and check that the other days survive in order. It should also check that a reply failing mid-loop leaves a previously filled stat unchanged, and that the stat object's identity is the same after a successful call.

@@ -223,20 +223,22 @@
 		        	Log.v(TAG,"ballance:"+this.ballance);
 		        }	    
 		        
-		        // Cleared only after the reply has been fetched and parsed, so a failed request
-		        // keeps the previous list, while a failure inside the day loop leaves a partial
-		        // list.
-		        this.stat.clear();
 		        items = doc.getElementsByTagName("space");
 		        if (items!=null && items.getLength()>0)
 		        	this.space=items.item(0).getTextContent();
 		        
 				items = doc.getElementsByTagName("day");
+				// Days are collected here and copied into stat only after the whole loop has
+				// finished, so a failed request or a failure while reading the days keeps the
+				// previous list instead of leaving a partial one.
+				ArrayList<DayStat> days = new ArrayList<DayStat>();
 					
 				for (int i=0;i<items.getLength();i++){
 							String name=items.item(i).getNodeName();
-							// A day element without a date attribute makes this throw, which ends
-							// parsing with the days added so far.
+							// A day element without a date attribute is skipped, so the days
+							// after it are still read.
+							if (items.item(i).getAttributes().getNamedItem("date")==null)
+								continue;
 							String date=items.item(i).getAttributes().getNamedItem("date").getTextContent();
 							String downloads="";
 							String profit_dl="";
@@ -273,8 +275,11 @@
 							// profit_sales, profit_refs, profit_total.
 							DayStat day=new DayStat(date, downloads, profit_dl, sales, profit_sales, profit_refs, profit_total);
 							
-							this.stat.add(day);
+							days.add(day);
 			        }
+				// The same list object is kept, so references held elsewhere see the new days.
+				this.stat.clear();
+				this.stat.addAll(days);
 		        
 		    } catch (Exception e) {
 		    }
